When the view registered as a friendly obstruction is an instance of an anonymous or local class, the class name recorded for it is null. Views are often subclassed inline, so such an obstruction ends up with no indication of what kind of view it was, and whoever reads the name must cope with a missing value. Every registered view should have a usable class name that identifies its own runtime class. Views whose class name is recorded properly today must keep exactly the name they have now, and passing a null view must go on failing as it does.

The constructor fills the field b from obstructionView.getClass().getCanonicalName(). That call has a documented hole: it returns null for a class the Java language gives no canonical name, which means anonymous classes, local classes, and any class nested inside one of those. The comment above the assignment already admits that b() can yield null even for a non-null view, and the Javadoc on b() repeats it. So the gap is known, but it is left to whoever calls the getter.

I consider that a defect rather than a quirk to live with. The object exists to describe an obstruction, and the class name is one of the few things it says about the view. Overriding a method or two of View inline is ordinary Android practice, so a null here does not point to a misuse. It only means the name was asked for in a form that this class does not have. The runtime class does have another name, and getName() returns it for every class without exception.

The simplest change would be to replace getCanonicalName() with getName() outright. I reject it because the two differ for ordinary nested classes. For a static nested class Controls inside com.example.Player, the present line records com.example.Player.Controls, while getName() gives com.example.Player$Controls. Anyone matching on recorded names would see them shift for views that work perfectly well today. The canonical name therefore stays the first choice, and the binary name is used only when the canonical one is null.

Another option is to climb to the nearest superclass that has a canonical name. An anonymous View subclass would then be reported as android.view.View. That contradicts the constructor's own promise that a subclass reports its own name rather than View's, and it throws away the useful part, namely where the view was declared. A fixed placeholder text would be worse still, since all such views would look alike. The binary name keeps the enclosing class in it, which is what a person tracing an obstruction wants to know.

Two inputs show the effect. Take an anonymous View subclass that is the first one created in com.example.FeedActivity. Today getCanonicalName() returns null, so b is null; afterwards the fallback applies and b is com.example.FeedActivity$1. Now take a plain android.view.View. Its canonical name is android.view.View, the null check passes, and b holds the same string before and after. The nested Controls class above likewise keeps com.example.Player.Controls.

The choice between the two names goes into a small private static helper, classNameOf, which keeps the constructor to one assignment per field and gives the rule a single place to be explained. A null view needs care, because its failure must not change. The wrapper is still constructed first, and the helper calls getClass() on the view straight away, so a null that gets past the wrapper still ends in a NullPointerException from the constructor. I add no check of my own, since an accepted null view would be a different contract.

The surrounding comments have to follow. The note in the constructor and the Javadoc on b() both say null is possible, which stops being true, and the description at the top of the file should state which name is recorded. Code that consumes b() probably either passes the value along or tolerates null. Receiving a string where null used to arrive should suit both, though it is worth checking that nothing treats a null name as a signal of its own.

A test should build the object with an anonymous View subclass and with a local one, and expect b() to equal the view's getClass().getName(); comparing with a literal such as $1 would break whenever another anonymous class is declared earlier in the test. It should also pin a static nested View subclass to its canonical, dotted name, because that is the case which catches someone later simplifying the helper to getName() alone. A null view should still be expected to throw.

@@ -1,10 +1,11 @@
 /*
  * Records a view registered as a friendly obstruction together with its purpose, a free-text
- * description and the view's class name, all taken at construction. The constructor captures the
- * four values once into final fields, and the four getters hand them back unchanged. Each getter
- * keeps a local string and loops over a switch on that string's hash mixed with constants; its
- * only exit is the case that returns the field, and the other cases just replace the string or
- * loop again.
+ * description and the view's class name, all taken at construction. The class name is the
+ * canonical one where the class has it and the binary one otherwise, so it is always present. The
+ * constructor captures the four values once into final fields, and the four getters hand them
+ * back unchanged. Each getter keeps a local string and loops over a switch on that string's hash
+ * mixed with constants; its only exit is the case that returns the field, and the other cases
+ * just replace the string or loop again.
  */
 package com.iab.omid.library.vungle.b;
 
@@ -24,12 +25,28 @@
      */
     public c(View obstructionView, FriendlyObstructionPurpose purpose, String description) {
         this.a = new com.iab.omid.library.vungle.e.a(obstructionView);
-        // getCanonicalName returns null for anonymous and local classes, so b() can yield null
-        // even for a non-null view. If obstructionView is null, getClass throws
-        // NullPointerException here unless the wrapper construction above has already thrown.
-        this.b = obstructionView.getClass().getCanonicalName();
+        // classNameOf yields a name for every class, so b() is never null. If obstructionView is
+        // null, the getClass call inside it throws NullPointerException here unless the wrapper
+        // construction above has already thrown.
+        this.b = classNameOf(obstructionView);
         this.c = purpose;
         this.d = description;
+    }
+
+    /**
+     * Picks the name under which the view's class is recorded. The canonical name comes first, so
+     * a nested class that has one is recorded with dots, the way source code spells it. Anonymous
+     * and local classes, and classes nested inside them, have no canonical name; they are recorded
+     * by their binary name, which every class has and which still contains the name of the
+     * enclosing class.
+     */
+    private static String classNameOf(View view) {
+        Class<?> viewClass = view.getClass();
+        String canonicalName = viewClass.getCanonicalName();
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+        return viewClass.getName();
     }
 
     /**
@@ -55,7 +72,9 @@
     }
 
     /**
-     * Returns the canonical class name captured at construction, which may be null as noted there.
+     * Returns the class name captured at construction, never null. It is the canonical name where
+     * the view's class has one, and otherwise the binary name, as for anonymous and local classes,
+     * in which a dollar sign follows the name of the enclosing class.
      */
     public String b() {
         String s = "\u06e5\u06da\u06e8\u06ec\u06e5\u06d8\u06e7\u06e2\u06d8\u06d8\u06da\u06e6\u06e7\u06e2\u06d8\u06da\u06e5\u06e7\u06e1\u06e6\u06ec\u06e6\u06e5\u06d8\u06d8\u06d8\u06e2\u06e6\u06df\u06e6\u06e7\u06ec\u06d6\u06e8\u06dc\u06d8\u06e2\u06e7\u06db\u06da\u06ec\u06d9\u06d7\u06e1\u06e8\u06eb\u06e6\u06e7\u06d8\u06ec\u06dc\u06e8\u06d8";
